The shared transaction date range in the application context is reused for a fixed hour before it is reloaded from the transaction database. Operators cannot change that window. A deployment whose transaction data moves quickly may want the shared range refreshed every few minutes, and a quiet one may want it kept longer. Each web application should be able to set the window in whole minutes through a context parameter named `transactionDateRangeStaleAgeMinutes`. When the parameter is absent, blank or not a positive number of minutes, today's one-hour behaviour must stay, with a warning for bad values.

Today `noteTransactionDateRangeForSession` decides whether the application context copy of the date range is still usable by comparing the stored freshness stamp with a stale date. It computes the stale date as the current time minus `TRANSACTION_DATE_RANGE_STALE_AGE_IN_MSEC`, which is a private constant fixed at 60 * 60 * 1000 ms. If the stamp is before that stale date, or if any of the three context attributes is missing, the method calls `loadDateRange`. Otherwise it copies the shared dates into the session. The class Javadoc also describes the sharing as lasting "for up to an hour". The hour is a sensible default, but it is compiled in, so changing it means rebuilding and redeploying.

The cause is that the age is a constant and nothing reads it from configuration. The natural place for a per-deployment setting is already at hand: the method looks up `session.getServletContext()` whenever it reaches the branch that needs the age, and `ServletContext.getInitParameter` is part of the servlet API the class already imports. A context parameter keeps the setting with the web application it governs. It can be changed in the deployment descriptor without touching code.

I considered passing the age in as a method argument, since the method already takes `cvsBuildVersion` from its callers. Three service implementations call `noteTransactionDateRangeForSession(session, getCvsBuildVersion())`, so a new required parameter would force all of them to change and to find the value somewhere. An overload would only move the configuration problem into those services. A JVM system property would apply to every web application in the container instead of one. Reading the init parameter inside the class leaves the public signature and every caller exactly as they are.

I keep `TRANSACTION_DATE_RANGE_STALE_AGE_IN_MSEC` and reword its Javadoc to call it the default. Beside it I add a constant for the parameter name and one for the milliseconds in a minute, 60,000. The unit is whole minutes because that is what an operator thinks in. The freshness stamp is a `Date`, so minute granularity loses nothing that matters here.

A new private helper takes the `ServletContext` and returns the age in milliseconds. A null or blank value returns the default with no warning, because leaving the parameter out is the normal case. Otherwise the trimmed value is parsed as a long. A `NumberFormatException` is treated like an out-of-range value. The value is accepted only if it is greater than zero and no larger than `Long.MAX_VALUE / MSEC_PER_MINUTE`, so the multiplication cannot overflow into a negative or wrapped age. Anything outside that range is logged at warn level each time it is read, with the offending text and the default in milliseconds, and the default is returned. A bad setting therefore behaves exactly like today instead of failing the request.

Zero and negative minutes are rejected on purpose. A zero age would reload from the database for every session that lacks a range, which is better expressed by a small positive value if someone really wants it. A negative age would put the stale date in the future, so even a freshly written stamp would count as stale.

Inside `noteTransactionDateRangeForSession`, the helper is called right where `staleDate` is computed, inside the block that runs only when the session lacks one of its dates. The parameter is therefore read only on the path that actually needs it, under the class lock the method already holds. The comment above that line gives the 10:00 example for the default hour. I extend it with a configured case so it stays true. The reload log line gains the stale age in milliseconds, so anyone reading the log can see which window caused the reload.

Two Javadoc comments would become false and need mending. The class comment's "for up to an hour" becomes "for an hour by default, or for the number of minutes set in the context parameter". The method Javadoc's "fresh enough" gets a sentence on what that means now. The comment in `loadDateRange` about the stamp being compared "against the stale age" stays accurate as written.

Take an example where the stamp `transactionLatestDateFreshnessIndicator` reads 09:30, both shared dates are present, the clock says 10:00, and a session arrives without dates. Under the present lines the stale date is 09:00. 09:30 is not before 09:00, so the session gets the shared range. Under the new lines with `transactionDateRangeStaleAgeMinutes` set to 15, the age is 900,000 ms and the stale date is 09:45. 09:30 is before that, so `loadDateRange` runs and writes a new stamp of 10:00. With the parameter absent, the stale date is 09:00 again and the outcome matches today's exactly.

A second example is the parameter set to "abc" or to "-5". Parsing fails, or the value fails the positive check. A warning names the parameter and the bad value, and the age falls back to 3,600,000 ms. A value like " 30 " with surrounding spaces is trimmed and accepted as 30 minutes, which is 1,800,000 ms. That is friendlier than rejecting whitespace that a descriptor can easily pick up.

One edge to state plainly: the setting only governs the shared application context copy. A session that already holds both dates never reaches this branch, so a shorter window does not refresh ranges in existing sessions. That stays as before, and the task does not ask to change it. The very large upper bound is harmless: subtracting an age near `Long.MAX_VALUE` from the current time gives a large negative millisecond value without overflow, and `Date` accepts it. Such a window simply never goes stale.

Nothing else in the class changes. `getUtcMillis` is untouched, and the many domain classes that call it keep their results. The three service callers of `noteTransactionDateRangeForSession` compile and behave as before when the parameter is unset. No attribute names, stored values or exception behaviour change. The only new observable outputs are the extra text on the reload log line and the warning for invalid configuration.

A test should mock `HttpSession` and `ServletContext` with a fixed freshness stamp and control the init parameter. It should check that an absent parameter keeps the hour boundary. With 15 minutes configured, a 30-minute-old stamp should trigger a reload and a 10-minute-old one should not. Values of "0", "-1", "abc" and one above `Long.MAX_VALUE / 60000` should all fall back to the hour. A padded numeric value should be accepted. The reload case cannot be detected by the reload removing or replacing the context attributes, since the registry lookup in `loadDateRange` will probably fail in a plain unit test and fall into its catch block.

@@ -14,20 +14,65 @@
 
 /**
  * Static helpers that keep the transaction date range in the session, shared through the
- * application context for up to an hour.
+ * application context for an hour by default, or for the number of minutes set in the
+ * <code>transactionDateRangeStaleAgeMinutes</code> context parameter of the web application.
  */
 public class DateRanger {
     
     /**
+     * Default age after which the shared date range is reloaded:
      * 60 * 60 * 1000 = 3,600,000 ms.
      */
     private static final long TRANSACTION_DATE_RANGE_STALE_AGE_IN_MSEC = 60 * 60 * 1000L; // one hour
+
+    /**
+     * Optional context init parameter giving the stale age in whole minutes. When it is absent,
+     * blank or not a positive number of minutes, the one hour default applies.
+     */
+    private static final String STALE_AGE_MINUTES_INIT_PARAM = "transactionDateRangeStaleAgeMinutes";
+
+    /**
+     * 60 * 1000 = 60,000 ms.
+     */
+    private static final long MSEC_PER_MINUTE = 60 * 1000L;
 
 	private static Log log = LogFactory.getLog( 
 		"com.ralnoro.finserv.creditfraud.rules.service.DateRanger");
 
 	
     private DateRanger() {
+	}
+
+	/**
+	 * Determine how old the application context copy of the date range may get before it is
+	 * reloaded from the transaction database. The age is read from the
+	 * <code>transactionDateRangeStaleAgeMinutes</code> context init parameter, in whole
+	 * minutes. A missing or blank parameter silently gives the one hour default; a value that
+	 * is not a positive number of minutes, or is too large to express in milliseconds, is
+	 * logged and also gives the default.
+	 *
+	 * @param appContext the application context holding the init parameters
+	 * @return the stale age in milliseconds, always positive
+	 */
+	private static long getStaleAgeInMsec(ServletContext appContext) {
+		String configured = appContext.getInitParameter(STALE_AGE_MINUTES_INIT_PARAM);
+		if (configured == null || configured.trim().length() == 0) {
+			return TRANSACTION_DATE_RANGE_STALE_AGE_IN_MSEC;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(configured.trim());
+		} catch (NumberFormatException nfx) {
+			minutes = 0;
+		}
+		// The upper bound keeps minutes * MSEC_PER_MINUTE from overflowing.
+		if (minutes > 0 && minutes <= Long.MAX_VALUE / MSEC_PER_MINUTE) {
+			return minutes * MSEC_PER_MINUTE;
+		}
+		log.warn("Ignoring " + STALE_AGE_MINUTES_INIT_PARAM + "=" + configured + 
+			" because it is not a positive number of minutes; using " + 
+			TRANSACTION_DATE_RANGE_STALE_AGE_IN_MSEC + " ms");
+		return TRANSACTION_DATE_RANGE_STALE_AGE_IN_MSEC;
 	}
 
 	/**
@@ -76,7 +121,10 @@
      * Utility method to ensure that the transaction earliest and latest dates 
      * are in the session. They are taken from the application context when
      * that copy is fresh enough, otherwise they are obtained by running a
-     * query against the transaction database.
+     * query against the transaction database. The copy is fresh enough when
+     * it was established within the stale age, one hour unless the
+     * <code>transactionDateRangeStaleAgeMinutes</code> context parameter
+     * sets another number of minutes.
      * 
      * @param session the user's session, which might no longer be valid
      * @throws IllegalStateException when complaining that the request
@@ -98,8 +146,10 @@
             Date maxDateFromAppContext = (Date) appContext.getAttribute("transactionLatestDate");
             Date minDateFromAppContext = (Date) appContext.getAttribute("transactionEarliestDate");
             Date dateRangeFreshnessIndicator = (Date) appContext.getAttribute("transactionLatestDateFreshnessIndicator");
-            // At 10:00 the stale date is 09:00, so a stamp of 08:59 forces a reload.
-            Date staleDate = new Date(System.currentTimeMillis() - TRANSACTION_DATE_RANGE_STALE_AGE_IN_MSEC);
+            // At 10:00 with the default one hour stale age the stale date is 09:00, so a stamp of
+            // 08:59 forces a reload. A configured age of 15 minutes moves the stale date to 09:45.
+            long staleAgeInMsec = getStaleAgeInMsec(appContext);
+            Date staleDate = new Date(System.currentTimeMillis() - staleAgeInMsec);
             if (maxDateFromAppContext == null || minDateFromAppContext == null || 
             		dateRangeFreshnessIndicator == null || 
             		dateRangeFreshnessIndicator.before(staleDate)) {
@@ -107,7 +157,8 @@
     					new Date() + " because app context maxdate=" + 
     					maxDateFromAppContext + " was last refreshed " + 
     					dateRangeFreshnessIndicator + 
-    					" (" + "4.4.20181016" + " " + cvsBuildVersion + ")");
+    					" (" + "4.4.20181016" + " " + cvsBuildVersion + ")" + 
+    					" with stale age " + staleAgeInMsec + " ms");
                 loadDateRange(user, session, appContext);
             } else {
                 /* application context (shared across all session) date range
